Several event tests check less than their comments claim, so they can pass while the behaviour they describe is broken. The refused-adds test only checks that no bad entry reached the file, which also holds if nothing is ever saved. The book test checks that a fresh book follows a delete, not that the deleted event is gone from it or from the file. The titles-off test never checks that titles stay off. The broadcast-interval test measures a single gap, so a schedule that fires twice and stops would still pass. Each check should match what its comment says.

The weakness these tests share is that several assertions cannot fail in the situation they are meant to catch. None of this is a fault in the plugin. It is a gap between what each comment promises and what the assertion beside it can actually detect. I want to close each gap with the smallest extra check that makes the comment true, and I want to leave every existing assertion in place.

The clearest case is in wrongEventsAndSendersAreTurnedAway. After several refused adds and one good add of Good, the test asserts that eventMessage.yml does not contain "Bad". The comment says "Only the one well-formed add reached the file". Suppose saving were broken and every add wrote nothing. The file would then lack "Bad", the assertion would pass, and the claim that the good add got through would never be tested. So I want to read the file once, assert that it holds the full Good entry in the layout that anEventIsAddedShownCountedDownAndDeleted already pins for Party (date quoted, then the title colour, the subtitle colour and the subtitle x), and keep the "Bad" check on that same string. I also want to assert that the add replies "Good Added!", which follows the "Party Added!" reply seen in the first test.

The refused adds have a related gap. Each one is checked for its error text, such as "pink is not a valid color!", but nothing checks that the same reply does not also announce the event. An add that printed the error and still said "Bad Added!" would pass. I want to keep each reply in out and assert that "Bad Added!" is absent alongside the existing contains check. This adds no assumption about wording, because the success text is already fixed by the other cases.

In the same test, deleteEvent Nope is checked only for its message. I want to confirm that an unknown name leaves the stored Good entry in place, so a delete that removed the wrong entry would be caught. Later, deleteEvent Good is run without any check, and the test goes straight to the console's "No event coming". I want to assert that the delete reports "Good deleted!" and that the file no longer mentions Good. Otherwise the "last event deleted" premise of the following comment rests on nothing. These four statements sit within a few lines of each other, so I treat them as one place.

theBookShowsOldEventsToOpsOnlyAndIsReplacedWhenEventsChange is named for the replacement but only checks that a book with the OP title arrives after deleteEvent New. A stale book that still listed New would satisfy that. I want to keep the reply, assert that it has no "<click RUN_COMMAND: /theclock deleteevent New>" entry, and assert that it still carries the Old page with its true flag. I pick the full click text rather than just "New" so that a stray echo of the name in a chat line cannot trip the check. I also want the file checked: "New:" gone and the Old entry still there with its 2020 date. The final delete gets the same treatment. The book says "No event coming", offers no delete click for Old, and the file has no "Old:" left. I use capital-O "Old:" on purpose, because the lowercase "old" appears inside "gold" in colour lines. Here every value is red/blue, but the distinction keeps the check honest if the colours ever change.

withoutTitlesTheCountdownGoesToTheSidebarAndTheChat sets showEventMessageTitle to false and checks the sidebar and the broadcast, but never that titles are absent. If the setting were ignored, every assertion there would still pass. I want to assert that the immediate getRemainTime reply contains no "dispatched by CONSOLE: title". The existing "tick 199" call currently throws away its output, so I want to keep it and assert that it holds neither a broadcast nor a title. The comment already says the broadcast comes at tick 200, and minutesEventToDisplay 0 is there so that no timed broadcast interferes. Last, the tick-200 output should carry no title command either. Those checks sit within a handful of lines, so I handle them together.

For theNextEventIsAnnouncedEveryMinutesEventToDisplay, the windows work out like this. The first broadcast falls at some tick t0 in 1 to 100. The second falls in 1251 to 1300, and if the interval is 1200 ticks then t0 must lie in 51 to 100. A third broadcast then lands at t0 + 2400, which is in 2451 to 2500. So after the existing tick 50 (clock at 1300), another "tick 1150" should count 0 broadcasts, bringing the clock to 2450. A following "tick 50" should count exactly 1. A schedule that broadcast twice and stopped, or that drifted by a whole window, passes today and fails with the extra pair.

I considered tightening anEventIsAddedShownCountedDownAndDeleted by checking that the first 39 ticks dispatch no title. I decided against it. That test runs with the default minutesEventToDisplay, and a periodic broadcast with titles on could plausibly dispatch titles in that span. The assertion would then depend on a config default that this file does not pin. inTheLastTenSecondsTheEventIsAnnouncedEverySecond already counts exactly, and it depends on wall-clock timing, so I leave it alone.

Here is an example. Under the present code, if addEvent validated correctly but never wrote the file, wrongEventsAndSendersAreTurnedAway would pass, because "Bad" is absent from an unchanged file. With the new checks, the assertion that the file contains "Good:\n    eventDate: '2050-06-01 20:00:00'..." fails at once. In the book test, suppose deleteEvent New removed the entry but rebuilt the book from a stale list. The reply would still contain "Events History OP" and pass today. With the new checks, the New click would be found and the test would fail.

Every new assertion reuses strings the file already pins elsewhere: the "Added!" and "deleted!" suffixes, the YAML layout, the click format, and the "dispatched by CONSOLE: title" prefix. It also reuses the calls the file already makes, namely run, read and StandInConsole.count. Nothing new is called and nothing is imported. I introduce locals named file, afterNew, afterOld and quiet, and each is scoped to its own method, so there is no clash with out. No existing check is loosened. The original contains assertions stay exactly as they are, with only the value they are applied to held in a variable first.

The comments move with the checks. The refused-adds comment gains a line explaining why Good is checked too. The titles-off comment now mentions that no title is sent. The interval test gets a comment giving the third window and why it follows from the first two.

@@ -72,9 +72,21 @@
         // A plain player's book leaves out events whose date has passed.
         assertTrue(player.contains("Soon") && !player.contains("Long ago"));
         // Deleting an event sends the op a fresh copy of the book.
-        assertTrue(c.run("as alice theclock deleteEvent New").contains("[alice] receives 1 WRITTEN_BOOK \"Events History OP\""));
+        String afterNew = c.run("as alice theclock deleteEvent New");
+        assertTrue(afterNew.contains("[alice] receives 1 WRITTEN_BOOK \"Events History OP\""));
+        // The fresh copy is built from the events that are left, so it no longer offers to delete
+        // New while Old keeps its page.
+        assertFalse(afterNew.contains("<click RUN_COMMAND: /theclock deleteevent New>"));
+        assertTrue(afterNew.contains("§lOld event:§r true <click RUN_COMMAND: /theclock deleteevent Old>"));
+        // The file loses the deleted event and keeps the other one.
+        String file = c.read("eventMessage.yml");
+        assertFalse(file.contains("New:"));
+        assertTrue(file.contains("Old:\n    eventDate: '2020-01-01 10:00:00'"));
         // Once every event is gone, the book page says that no event is coming.
-        assertTrue(c.run("as alice theclock deleteEvent Old").contains("  page 1: No event coming"));
+        String afterOld = c.run("as alice theclock deleteEvent Old");
+        assertTrue(afterOld.contains("  page 1: No event coming"));
+        assertFalse(afterOld.contains("<click RUN_COMMAND: /theclock deleteevent Old>"));
+        assertFalse(c.read("eventMessage.yml").contains("Old:"));
         assertTrue(c.run("as bob theclock getEvents").contains("  page 1: No event coming"));
     }
 
@@ -85,23 +97,35 @@
         // A date with a time only matches when the time has seconds, so a time of hours and
         // minutes alone is refused and echoed back.
         assertTrue(out.contains("Time format need to be YYYY-MM-DD or YYYY-MM-DD HH:MM:SS") && out.contains("2050-06-01 20:00 wrong"));
-        assertTrue(c.run("as alice theclock addEvent Bad 2050/06/01 20:00:00 gold blue x").contains("2050/06/01 20:00:00 wrong"));
-        assertTrue(c.run("as alice theclock addEvent Bad 2050-06-01 20:00:00 pink blue x").contains("pink is not a valid color!"));
-        assertTrue(c.run("as alice theclock addEvent Bad 2050-06-01 20:00:00 gold teal x").contains("teal is not a valid color!"));
+        // A refused add reports only the problem and never also claims the event was added.
+        assertFalse(out.contains("Bad Added!"));
+        out = c.run("as alice theclock addEvent Bad 2050/06/01 20:00:00 gold blue x");
+        assertTrue(out.contains("2050/06/01 20:00:00 wrong") && !out.contains("Bad Added!"));
+        out = c.run("as alice theclock addEvent Bad 2050-06-01 20:00:00 pink blue x");
+        assertTrue(out.contains("pink is not a valid color!") && !out.contains("Bad Added!"));
+        out = c.run("as alice theclock addEvent Bad 2050-06-01 20:00:00 gold teal x");
+        assertTrue(out.contains("teal is not a valid color!") && !out.contains("Bad Added!"));
         // Adding an event is refused from the console, since the command needs a player.
         assertTrue(c.run("theclock addEvent Bad 2050-06-01 20:00:00 gold blue x").contains("[TheClock] Sorry but this command is disabled in console"));
         // A plain player's addEvent prints nothing at all and saves nothing, as the next file
         // check confirms.
         assertEquals("", c.run("as bob theclock addEvent Bad 2050-06-01 20:00:00 gold blue x"));
-        c.run("as alice theclock addEvent Good 2050-06-01 20:00:00 gold blue x");
+        assertTrue(c.run("as alice theclock addEvent Good 2050-06-01 20:00:00 gold blue x").contains("Good Added!"));
         // Only the one well-formed add reached the file, so none of the refused lines saved a
-        // partial entry.
-        assertFalse(c.read("eventMessage.yml").contains("Bad"));
+        // partial entry. The Good entry is checked too, since a file that saved nothing at all
+        // would also lack Bad.
+        String file = c.read("eventMessage.yml");
+        assertTrue(file.contains("Good:\n    eventDate: '2050-06-01 20:00:00'\n    colorEventTitle: gold\n"
+                + "    colorEventSubtitle: blue\n    eventMessageSubtitle: x"));
+        assertFalse(file.contains("Bad"));
         out = c.run("as alice theclock deleteEvent Nope");
         assertTrue(out.contains("No events with the name Nope found!"));
         // An unknown name gives only the not-found message, with no deleted line.
         assertFalse(out.contains("deleted!"));
-        c.run("as alice theclock deleteEvent Good");
+        // The unknown name leaves the stored event alone.
+        assertTrue(c.read("eventMessage.yml").contains("Good:"));
+        assertTrue(c.run("as alice theclock deleteEvent Good").contains("Good deleted!"));
+        assertFalse(c.read("eventMessage.yml").contains("Good"));
         // With the last event deleted, the console gets the no-event message without any colour
         // prefix.
         assertEquals("[TheClock] No event coming\n", c.run("theclock getRemainTime"));
@@ -116,14 +140,20 @@
         c.run("as alice theclock addEvent Party 2050-06-01 20:00:00 gold blue Party time!");
         String now = c.run("as bob theclock getRemainTime");
         assertTrue(now.contains("[bob] sidebar: §6[§9TheClock§6]§r  | Next event! | §d-------------------- | §9 "));
-        // Asking for the remaining time shows the sidebar right away but does not broadcast.
+        // Asking for the remaining time shows the sidebar right away but does not broadcast, and
+        // with titles off it sends no title command either.
         assertFalse(now.contains("[broadcast]"));
-        c.run("tick 199");
+        assertFalse(now.contains("dispatched by CONSOLE: title"));
+        String quiet = c.run("tick 199");
+        // The ticks before 200 carry neither the broadcast nor any title.
+        assertFalse(quiet.contains("[broadcast]") || quiet.contains("dispatched by CONSOLE: title"));
         String later = c.run("tick 1");
         // At tick 200 the subtitle is broadcast, and each player also gets the remaining time in
         // years in chat.
         assertTrue(later.contains("[broadcast] §9Party time!") && later.matches("(?s).*\\[bob] §6 \\d+ years? .*"));
         assertTrue(later.contains("[alice] sidebar: §6[§9TheClock§6]§r  | Next event! | §d-------------------- | §9§6 "));
+        // Even when the countdown goes out, no title command is dispatched.
+        assertFalse(later.contains("dispatched by CONSOLE: title"));
     }
 
     @Test
@@ -141,6 +171,10 @@
         // The next one lands in ticks 1251 to 1300, so the broadcasts are about 1200 ticks, one
         // minute, apart.
         assertEquals(1, StandInConsole.count(c.run("tick 50"), "[broadcast] §9Party time!"));
+        // The gap repeats rather than happening once: ticks 1301 to 2450 stay quiet and the third
+        // broadcast lands in ticks 2451 to 2500.
+        assertEquals(0, StandInConsole.count(c.run("tick 1150"), "[broadcast] §9Party time!"));
+        assertEquals(1, StandInConsole.count(c.run("tick 50"), "[broadcast] §9Party time!"));
     }
 
     @Test
